When a banner slot refreshes and the load callback delivers a new banner object, the adapter keeps working with the banner it was built with. The load callback ignores the object it receives, so data extraction still runs against the old banner, and the view lookup can return a banner that is no longer on screen. Please make the adapter follow the most recently loaded banner for both. Objects of another type than the original banner must not be taken for one, a load arriving after release must not bring a banner back, and slots that never refresh must behave as now.

The adapter wraps the ad from its constructor in a weak `adReference`, and `onAdLoaded` passes exactly that reference to `adapter.setAdView`, whatever `actualAd` is. The comment above the method says so openly. That is fine as long as one banner object lives as long as the slot. It stops being fine when a refresh creates a second banner object, because the callback then carries the only pointer to the new ad and the method drops it.

The view lookup has a related gap. `getViewGroup` asks the mediator data for its ad object and returns it if it is a `ViewGroup`. If the mediator data still holds the first banner after a refresh, the caller gets the first banner's view. The mediator data may also hold something else, such as a container around the banner, and in that case the present answer is still right and should stay.

I want a second weak reference, `currentAdReference`, that means the banner loaded last. `adReference` is public and final, so other code may read it, and I leave it with its present meaning: the banner from construction. The new field starts out as the very same reference object, so before any refresh `setAdView` receives the identical instance it receives today. Making `adReference` reassignable would be shorter, but it would change what a public field promises. Keeping the new banner strongly would defeat the stated reason for the weak reference.

The risky part is deciding whether `actualAd` really is a banner. The parameter is a plain nullable `Object`, and some callers probably pass a mediator wrapper or nothing at all, since ignoring it has been harmless so far. Adopting anything non-null would hand the data adapter an object it was never meant to inspect. So I remember the class of the ad given at construction and adopt only an object of exactly that class. I prefer an exact match to `isInstance`: if the first ad were of a broad view class, an unrelated subclass would otherwise slip through. The cost is that a refresh delivering a different subclass is ignored, which leaves the present behaviour for that case.

Take a slot built with banner A, where the mediator data also holds A. A refresh calls `onAdLoaded(B)`, with B of the same class. Under the present lines the data adapter gets the reference to A, and `getViewGroup` returns A. Under the new lines `currentAdReference` points to B, the data adapter gets that reference, and `getViewGroup` sees that the mediator's object is A, the first banner, and returns B instead, provided it is a `ViewGroup`.

Now take the same slot with `onAdLoaded(w)`, where w is a wrapper of another class, or with `onAdLoaded(null)`. The class check fails, `currentAdReference` stays as it was, and on an unrefreshed slot the data adapter gets `adReference` just as today. If the mediator data holds a container C rather than A, `getViewGroup` returns C both before and after a refresh, because C is not the first banner. If it holds null, the result stays null; I test for that explicitly, since a collected first banner would also read as null and the two would compare equal.

Weak references add one more case. If B has been collected while the mediator data still holds A, the lookup now gives null rather than A. I think that is the better answer, because A has been superseded and handing it out would point the caller at the wrong ad. If A has been collected before B arrives, B is still adopted, because the class is remembered separately from the object. Holding a `Class` does not keep the banner itself alive.

Release needs care too. Today it clears `adReference` and releases the mediator data, so a late `onAdLoaded` passes on an empty reference. With the new field, a late callback carrying a banner of the right class would attach it to a released adapter. Clearing `currentAdReference` alone does not prevent that, so release also sets `bannerClass` to null. No object's class equals null, so nothing is adopted afterwards, and the data adapter gets an emptied reference as before. The same property covers construction with a null ad: no class is known, and the argument goes on being ignored.

One thing outside these lines still has to be checked: whether the data adapter extracts afresh when `setAdView` is called with a different reference. It probably does, since `onAdLoaded` already calls it on every load, but if it caches the first result, the markup and extracted id would lag behind the view. The creative id taken from the mediator data is a separate source, and I leave it alone. The class comment and the one above `onAdLoaded` both need rewording, as they describe the fixed reference.

A test should build the adapter with A, load B, and check that the data adapter receives a reference to B and that the view is B when the mediator data holds A. It should also pin the unchanged cases: a null argument, an object of another class, and a container in the mediator data. Last, it should load B after release and confirm that the reference passed on is empty.

@@ -2,8 +2,9 @@
  * Adapts a Chartboost banner to the common ad-adapter interface. It holds the ad weakly and keeps
  * the mediator data for placement, creative id, size and mediator SDK. Markup and creative-id
  * extraction go to a ChartboostDataAdapter built from the network config. onAdLoaded hands the
- * weak ad reference to that data adapter, and release clears the reference and releases the
- * mediator data. The activity and stop callbacks do nothing.
+ * weak reference of the banner loaded last to that data adapter, so a refresh that delivers a new
+ * banner object is followed. release clears the references and releases the mediator data. The
+ * activity and stop callbacks do nothing.
  */
 package p.haeg.adnetwork;
 
@@ -28,8 +29,22 @@
     public final ChartboostDataAdapter adapter;
     public final MediatorExtraData adInfo;
 
+    /**
+     * The banner loaded last, also weak. It is adReference itself until a refresh delivers another
+     * banner object; adReference always stays with the banner given at construction.
+     */
+    private WeakReference<Object> currentAdReference;
+
+    /**
+     * Class of the banner given at construction. Null when there was none, and after release.
+     */
+    @Nullable
+    private Class<?> bannerClass;
+
     public ChartboostBannerAd(Object ad, MediatorExtraData adInfo, AdNetworkConfig6 adNetworkConfig) {
         this.adReference = new WeakReference<>(ad);
+        this.currentAdReference = this.adReference;
+        this.bannerClass = ad == null ? null : ad.getClass();
         this.adInfo = adInfo;
         this.adapter = new ChartboostDataAdapter(adNetworkConfig);
     }
@@ -61,10 +76,15 @@
     @Nullable
     @Override
     public ViewGroup getViewGroup() {
-        // The view comes from the mediator data's ad object, not from adReference. Anything that
-        // is not a ViewGroup yields null.
-        if( adInfo.getAdObject() instanceof ViewGroup ){
-            return (ViewGroup) adInfo.getAdObject();
+        // The view comes from the mediator data's ad object. If that is the banner given at
+        // construction, the banner loaded last takes its place. Anything that is not a ViewGroup
+        // yields null.
+        Object adObject = adInfo.getAdObject();
+        if (adObject != null && adObject == adReference.get()) {
+            adObject = currentAdReference.get();
+        }
+        if (adObject instanceof ViewGroup) {
+            return (ViewGroup) adObject;
         }
         return null;
     }
@@ -105,11 +125,26 @@
     }
 
     /**
-     * The argument is ignored; the data adapter gets the reference captured at construction.
+     * The data adapter gets the banner loaded last. That is the argument if it is a banner, and
+     * otherwise the one already known.
      */
     @Override
     public void onAdLoaded(@Nullable Object actualAd) {
-        adapter.setAdView(adReference);
+        followLoadedBanner(actualAd);
+        adapter.setAdView(currentAdReference);
+    }
+
+    /**
+     * Only an object of the same class as the first banner is adopted, since the callback may also
+     * carry a mediator object that the data adapter cannot read.
+     */
+    private void followLoadedBanner(@Nullable Object actualAd) {
+        if (actualAd == null || actualAd.getClass() != bannerClass) {
+            return;
+        }
+        if (actualAd != currentAdReference.get()) {
+            currentAdReference = new WeakReference<>(actualAd);
+        }
     }
 
     @NonNull
@@ -159,6 +194,9 @@
     @Override
     public void release() {
         adReference.clear();
+        currentAdReference.clear();
+        // Without a class to match, a late onAdLoaded cannot bring a banner back.
+        bannerClass = null;
         adInfo.release();
     }
 }
